In the settings list, section headers and greyed-out rows still behave like ordinary rows: the list highlights them and reports taps on them. They should not be selectable at all, by touch or by keypad; enabled rows stay as they are.

The clear-recent row needs care. Once it has been drawn with no recent files it stays disabled for good, because drawing changes the item's own enabled flag. It should be greyed and unselectable while the recent list is empty, and usable again when redrawn with recent files present. Drawing must leave the item's enabled flag alone.

The adapter says nothing to the list view about which positions can be selected. It extends BaseAdapter, whose inherited answers are that all items are enabled and that any given position is enabled. In getView, the enabled value goes to the title, the subtitle, the check box and the row view, which covers how the row looks and whether the box reacts. The list view does not decide on item taps from the row view's enabled state, though; it asks the adapter. So a greyed row still highlights and still produces an item click, and so does a section header.

The natural place for the answer is therefore the adapter's own isEnabled and areAllItemsEnabled. The alternative is to have the screen's click handling ignore headers and disabled items, but that leaves the highlight in place, lets keypad focus stop on headers, and repeats a rule the adapter already has the data for. areAllItemsEnabled has to return false, because a true there tells the list view that it need not ask about single positions.

Making the flag count for taps exposes a weakness in the clear-recent case. Today, when item 4 is enabled and the recent list is empty, getView writes false into item.enabled, and its comment admits that nothing there enables it again. While the flag only affects appearance, that is a cosmetic annoyance. Once it also blocks taps, a row drawn once with an empty list would be dead until something else resets the item, even after new files have been opened. I can't add the one without fixing the other.

So I separate two facts that are currently mixed: what the item's owner asked for, which is item.enabled, and whether there is anything to clear, which the adapter finds out for itself. The second goes in a field, mRecentEmpty, renewed each time row 4 is drawn. A single helper, isSelectable, combines them and excludes headers, and both getView and isEnabled use it, so the look of a row and its response to a tap cannot disagree.

I could call RecentFileManager from isEnabled directly and skip the field. The list view may ask that question many times, including while it draws dividers, and I don't know how much isEmpty costs; it takes a context, so it probably reads stored data. Remembering the last drawn answer is cheaper and also matches what the user sees on screen. The price is that a change in the recent list only takes effect at the next draw of that row, which is already true of its grey state.

Take item 4 with enabled true and an empty recent list. Under the present code the first draw sets item.enabled to false and greys the row, yet isEnabled still says true. If a file is then opened and the row is redrawn, the flag is still false and the row stays grey. With the new code the first draw sets mRecentEmpty to true, the row is grey, isEnabled returns false and item.enabled remains true. The redraw sets mRecentEmpty to false, and the row is normal and selectable. A header gives true from isEnabled today and false afterwards.

Two effects reach beyond the adapter. The settings screen fetches the clear-recent item through getItemById, and code that reads its enabled flag will no longer find false merely because the row was drawn; if the screen sets the flag to false itself, that still wins, since isSelectable checks it first. Also, some platform versions omit list dividers next to unselectable rows, so the look around headers still has to be checked on a device.

A test should pin down that isEnabled is false for a header, for an item with enabled false and for a position past the end, where getItem gives null, and true for an ordinary enabled item. For item 4 it should draw the row with an empty and then a filled recent list, checking isEnabled after each draw and that item.enabled never changes.

@@ -3,7 +3,8 @@
  * titled row with an optional check box. getView builds or recycles a row, fills its text from
  * resource ids, overrides the subtitle for a few item ids and reads check box state from
  * RuntimeConfig preferences. Check box taps are forwarded to the constructor's Handler as an empty
- * message whose what is the item id.
+ * message whose what is the item id. Section headers and disabled rows are reported to the list
+ * view as not selectable.
  */
 package com.privenex.filemanager.setting;
 
@@ -37,6 +38,10 @@
 	public ColorStateList mTextColorListInfo = null;
 	public Handler mHandler = null;
 	public Context mContext = null;
+	/**
+	 * Whether the recent list was empty when the recent item clear row was last drawn.
+	 */
+	private boolean mRecentEmpty = false;
 	
 	/**
 	 * Kept in the row's tag so a recycled convertView skips the findViewById lookups.
@@ -83,6 +88,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// false makes the list view ask isEnabled about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		SettingItem item = (SettingItem) getItem(position);
+		return item != null && isSelectable(item) == true;
+	}
+
+	/**
+	 * Relies on the recent list state noted by the last draw, since the list view may ask often.
+	 */
+	private boolean isSelectable(SettingItem item)
+	{
+		if (item.isHeader == true || item.enabled == false)
+			return false;
+
+		// 4 is recent item clear, which has nothing to do while the recent list is empty.
+		return item.itemId != 4 || mRecentEmpty == false;
 	}
 	
 	/**
@@ -166,10 +197,9 @@
 			switch (item.itemId) 
 			{
 			case 4:	// recent item clear
-				// This writes to the item itself, and nothing here enables it again, so once the
-				// recent list is seen empty the row stays disabled on later draws.
-				if (item.enabled == true && RecentFileManager.getInstance().isEmpty(mContext) == true)
-					item.enabled = false;
+				// Noted on every draw and kept out of the item, so the row is usable again once
+				// it is redrawn with recent files present.
+				mRecentEmpty = RecentFileManager.getInstance().isEmpty(mContext);
 				break;
 				
 			case 21:	// version
@@ -199,11 +229,12 @@
 			}
 			}
 
-			// Applied after the switch so a change made in case 4 takes effect in this same draw.
-			holder.titleText.setEnabled(item.enabled);
-			holder.subTitleText.setEnabled(item.enabled);
-			holder.checkBox.setEnabled(item.enabled);
-			view.setEnabled(item.enabled);
+			// Read after the switch so the state noted in case 4 takes effect in this same draw.
+			boolean enabled = isSelectable(item);
+			holder.titleText.setEnabled(enabled);
+			holder.subTitleText.setEnabled(enabled);
+			holder.checkBox.setEnabled(enabled);
+			view.setEnabled(enabled);
 			holder.checkBox.setVisibility(item.visibility);
 			
 			// The drawable, listener and checked state are set only when the box is visible.
